Each CREATE TABLE statement in DbBaseHelp is glued together by hand. Every column has to be paired with the right fragment for its position, because the last one must close the column list. Appending or reordering a column therefore means fixing its neighbour too, and a slip gives SQL that only fails when the table is created. The download and favourites tables also repeat the same five leading columns. Make the table definitions state only their columns and types, with the shared columns written once. The SQL produced for all four tables must stay exactly as it is.

The four statement builders all do the same job: take the opening from getStartTabSql, then alternate column names with type fragments until the list is closed. The fragments do two things at once. VARCHARDATA gives the type and the comma that leads to the next column, while ENDVARCHDATA gives the type and the closing parenthesis. The integer columns follow the same scheme with the literals " INTEGER,\n" and " INTEGER);\n". So whoever writes a column has to know where it stands in the table as well as what type it has.

That is where the awkwardness comes from. Suppose I want one more text column at the end of the favourites table. Today WALLPAPERINDEXID is followed by ENDVARCHDATA, so I have to switch it to VARCHARDATA and give ENDVARCHDATA to the newcomer. If I forget the first half, the parenthesis closes early and the new column lands after the end of the statement. The Kotlin compiler sees only string concatenation, so nothing complains until SQLite is handed the text.

The second problem is repetition. getDownLoadTabSql and getFavorietTabSql both begin with DOW_CLASSNAME, INDEXIDPAGE, SMALLIMAGEPATH, BIGIMAGEPATH and WALLPAPERINDEXID, in that order and all as text. They cannot share those five as a plain string, because the fifth is the last column in one table and a middle column in the other. The position-dependent fragment is what blocks the sharing, so solving the first problem opens the way to the second.

My approach is to describe a column on its own and decide the fragment only when the statement is assembled. A small private class, TabColumn, holds the name together with both forms of the type text, the one used when another column follows and the one used at the end. varcharColumns and integerColumns turn lists of names into such columns, and getCreateTabSql joins them: every column but the last gets typeData, and the last gets endTypeData. Each table then reads as its name plus an ordered list of typed columns.

A tidier-looking route would be to store a bare type such as VARCHAR and let joinToString put the commas in. I decide against it because VARCHARDATA and ENDVARCHDATA are existing constants that carry their own spacing and line endings, and replacing them with new literals risks slightly different text. SQLite keeps the text of a CREATE statement in its schema table, so I would rather hand it exactly the same characters. Carrying both fragments costs one extra field and avoids the question. Trimming a trailing comma from a finished string would also work, but it depends on what the constant ends with, which is more fragile than choosing the fragment by position.

For the shared columns I add getWallpaperColumns instead of having the download table call something named after favourites. The favourites table uses that list as it is, and the download table appends FILESIZE, FILELOADSIZE, FILELOCALSAVEPATH and FILEDOWNLOADSTATUS. The consequence is that a later column added to the shared list reaches both tables, and in the download table it sits before the file columns. Someone who wants a column in favourites only can append it in getFavorietTabSql, just as the download table does, so the comment on the shared list says which tables it feeds.

Taking the network cache table as a first example, the present code yields the opening for NETCACHETABNAME, then CACHEJSON with VARCHARDATA, CACHEID and CACHETABLETYPE each with " INTEGER,\n", and PAGEINDEXID with " INTEGER);\n". Under the new code the list holds one text column and three integer columns. dropLast(1) leaves the first three, which are joined with an empty separator using their typeData, and PAGEINDEXID is written with its endTypeData, which is " INTEGER);\n". The resulting string is identical.

The scan history table is the better check, since its types are mixed and an integer sits in the middle. TITLETYPE, SCANNERIMAGEPATH and CONTENTTYPES take VARCHARDATA, SCANNERSTYPES takes " INTEGER,\n", and SCANNERDATAS closes with ENDVARCHDATA. Concatenating three column lists keeps that order, and the closing fragment comes from the type of the last column, so a text column ends the table here while an integer one ends the cache table. Both cases go through the same code with no special branch.

The one edge case in the new helper is an empty column list, where columns.last() throws. None of the four tables passes one, and a table with only the _id key could not be completed properly anyway, because getStartTabSql already ends with a comma after the primary key. I leave that as a loud failure instead of inventing a fallback. getStartTabSql itself stays as it is, and its remark about leaving the list open for the caller still holds, the caller now being getCreateTabSql.

Nothing changes for the rest of the program. The constructor keeps its signature, and DatabaseDo goes on creating the helper with the application context and asking for a writable database. The four builder functions keep their names and still return a String, and everything I add is private. Since the schema is the same, COMDBVERSON has no reason to move, and existing installations see no version change.

A test should pin the text and not merely that the tables exist. The most useful one would compare the CREATE statement of each of the four tables with the string the present concatenation gives, covering a table that ends in text and one that ends in an integer. A lighter check on a fresh database would read the column names and types in order for the download and favourites tables, confirming that the five shared columns lead both and that the file columns follow only in the first.

@@ -11,6 +11,11 @@
 import android.database.sqlite.SQLiteOpenHelper
 
 class DbBaseHelp : SQLiteOpenHelper {
+
+    /**
+     * 表中的一列：列名、后面还有其他列时的类型片段、作为最后一列时的类型片段
+     */
+    private class TabColumn(val name: String, val typeData: String, val endTypeData: String)
 
     constructor(context: Context) : super(context, COMTDBNAME, null, COMDBVERSON) {
     }
@@ -53,45 +58,32 @@
     }
 
     private fun getDownLoadTabSql(): String {
-        val startTab = getStartTabSql(DOWNLOADTABLENAME);
-        // Each column but the last is followed by VARCHARDATA, and the last uses ENDVARCHDATA to
-        // close the parenthesis, giving for example classname VARCHAR, ... fileDownLoadStatus
-        // VARCHAR);.
-        return startTab + DOW_CLASSNAME + VARCHARDATA +
-                INDEXIDPAGE + VARCHARDATA +
-                SMALLIMAGEPATH + VARCHARDATA +
-                BIGIMAGEPATH + VARCHARDATA +
-                WALLPAPERINDEXID + VARCHARDATA +
-                FILESIZE + VARCHARDATA +
-                FILELOADSIZE + VARCHARDATA +
-                FILELOCALSAVEPATH + VARCHARDATA +
-                FILEDOWNLOADSTATUS + ENDVARCHDATA;
+        return getCreateTabSql(DOWNLOADTABLENAME, getWallpaperColumns() +
+                varcharColumns(FILESIZE, FILELOADSIZE, FILELOCALSAVEPATH, FILEDOWNLOADSTATUS));
     }
 
     private fun getFavorietTabSql(): String {
-        val startTab = getStartTabSql(FAVORITESTABLENAME);
-        return startTab + DOW_CLASSNAME + VARCHARDATA +
-                INDEXIDPAGE + VARCHARDATA +
-                SMALLIMAGEPATH + VARCHARDATA +
-                BIGIMAGEPATH + VARCHARDATA +
-                WALLPAPERINDEXID + ENDVARCHDATA;
+        return getCreateTabSql(FAVORITESTABLENAME, getWallpaperColumns());
+    }
+
+    /**
+     * 收藏表的全部列，同时也是下载表开头的几列
+     */
+    private fun getWallpaperColumns(): List<TabColumn> {
+        return varcharColumns(DOW_CLASSNAME, INDEXIDPAGE, SMALLIMAGEPATH, BIGIMAGEPATH,
+                WALLPAPERINDEXID);
     }
 
     private fun getNetCacheTabSql(): String {
-        return getStartTabSql(NETCACHETABNAME) +
-                CACHEJSON + VARCHARDATA +
-                CACHEID + " INTEGER,\n" +
-                CACHETABLETYPE + " INTEGER,\n" +
-                PAGEINDEXID + " INTEGER);\n";
+        return getCreateTabSql(NETCACHETABNAME, varcharColumns(CACHEJSON) +
+                integerColumns(CACHEID, CACHETABLETYPE, PAGEINDEXID));
     }
 
     private fun getScannerTabSql(): String {
-        return getStartTabSql(SCANNERTABLENAME) +
-                TITLETYPE + VARCHARDATA +
-                SCANNERIMAGEPATH + VARCHARDATA +
-                CONTENTTYPES + VARCHARDATA +
-                SCANNERSTYPES + " INTEGER,\n" +
-                SCANNERDATAS + ENDVARCHDATA;
+        return getCreateTabSql(SCANNERTABLENAME,
+                varcharColumns(TITLETYPE, SCANNERIMAGEPATH, CONTENTTYPES) +
+                        integerColumns(SCANNERSTYPES) +
+                        varcharColumns(SCANNERDATAS));
     }
 
     private fun getStartTabSql(tableName: String): String {
@@ -100,6 +92,24 @@
         return CREATEDB + tableName + LEFTDATA + " _id INTEGER PRIMARY KEY,\n ";
     }
 
+    private fun varcharColumns(vararg names: String): List<TabColumn> {
+        return names.map { TabColumn(it, VARCHARDATA, ENDVARCHDATA) };
+    }
+
+    private fun integerColumns(vararg names: String): List<TabColumn> {
+        return names.map { TabColumn(it, " INTEGER,\n", " INTEGER);\n") };
+    }
+
+    private fun getCreateTabSql(tableName: String, columns: List<TabColumn>): String {
+        // Each column but the last is followed by its typeData, and the last uses endTypeData to
+        // close the parenthesis, giving for example classname VARCHAR, ... fileDownLoadStatus
+        // VARCHAR);.
+        val last = columns.last();
+        return getStartTabSql(tableName) +
+                columns.dropLast(1).joinToString("") { it.name + it.typeData } +
+                last.name + last.endTypeData;
+    }
+
     private fun deleteTableBackSql(tableName: String): String {
         return DELETETABLESQL + tableName;
     }
